Setting the font size of a check box has no visible effect. The new size is remembered and reported back, but the caption keeps being drawn at the old size, even though the content is marked as changed and the parent is repainted. A copy of the control does pick up the remembered size, so copy and original can look different.

Setting the size should change the drawn caption straight away, keeping font name and style. If the size is already stored but the component is drawn at another, setting it again should correct the drawing without marking the content as changed.

The fault sits in setFontSize. When the requested size differs from the stored one, it writes the fontSize field, calls changedContent and asks controlsManager, if there is one, to repaint the parent. Nothing in that sequence touches basicComp, and its own comment says that the Swing font is not rebuilt. The repaint therefore draws the component with exactly the font it had before, and the caller has no sign that the request went only halfway.

Take a check box whose component is drawn in plain Serif at 12, with 12 in the field as well. Calling setFontSize(20) today leaves getFontSize returning 20 while basicComp.getFont().getSize() still returns 12. The content counts as changed and a repaint is requested, yet the picture is the same. After the change the same call leaves both numbers at 20, with name Serif and plain style intact, and the repaint that was already there finally has something to show.

Copying makes the gap more obvious. setProperties takes over the name and size from the source and then builds a font for the target from the copied fontSize field, with the style of the source component. In the example above the copy is drawn at 20 next to an original still drawn at 12. That code also settles what the field means: the stored number goes onto the component as it is, so setFontSize should do the same and needs no conversion of its own.

I want one private helper that builds a font from the stored name and the stored size in a given style, and puts it on the component if it differs from the current one. setFontSize calls it with the style of its own component, and setProperties calls it with the style of the source. This way the two paths that turn the stored size into a drawn size cannot drift apart again. The style stays a parameter because the two callers take it from different components, and a bold source must still give a bold copy.

The smallest alternative is to add a setFont call inside the existing comparison. That repairs the ordinary case but leaves one hole: if the field already holds the requested size while the component is drawn at another, the comparison says nothing has changed and the drawing stays wrong. This can probably arise when the field is filled by some path other than this setter. The properties panel calls setFontSize whenever it applies its values, so closing the hole there lets an ordinary confirmation bring such a control back in line.

So I separate two questions: whether the stored size changes, and whether the component font has to be replaced. The first alone decides about changedContent, exactly as now, because bringing the drawing in line with an already stored value is not new content. Either of them is reason enough to repaint. With 20 stored and 12 drawn, setFontSize(20) does nothing at present. Afterwards it replaces the font and repaints, but does not report a change. With 20 in both places it remains a call without any effect.

The cast to short deserves care. A request of 70000 is stored as 4464, and the comparison is made against the uncast argument. I leave both as they are, since getFontSize should keep returning what it returns today. What matters is that the helper reads the field and not the argument, so the component gets 4464 too and the reported size equals the drawn one. Repeating 70000 still counts as a content change each time, which is an existing oddity outside this task.

One more case is a check box with no Swing component behind it, which the no-argument constructor probably leaves. At present setFontSize reads nothing from basicComp, so the setter itself does not depend on it. If I simply asked the component for its style, that call would start to fail with a NullPointerException. I therefore skip the font step when basicComp is null, and the size is stored as before.

In setProperties the outcome stays the same: same name, same source style, same copied size. The only difference is that an identical font is not set a second time. The fields are assigned just before the helper runs, so it sees the copied values. The comment on setFontSize has to change, because it states the very behaviour that goes away; the 70000 example in it stays correct and now covers the drawn size as well.

A test should set a new size and check the component font's size, name and style together with getFontSize, preferably starting from a bold component so that losing the style would be noticed. It should also bring the component out of step by hand, set the stored size again and expect the font to be corrected with no changedContent call. A copy made after a size change should carry a font equal to that of its source. It still has to be checked that no other code resizes this component's font for display purposes, since such a size would now be replaced by the stored one.

@@ -243,13 +243,26 @@
 	}	
 	
 	/**
-	 * Only the field is stored, cast to short, and the Swing font is not rebuilt here. For
-	 * example, 70000 wraps to 70000 - 65536 = 4464.
+	 * Stores the size, cast to short, and draws the component in that stored size, keeping its
+	 * font name and style. For example, 70000 wraps to 70000 - 65536 = 4464, which is then both
+	 * the reported and the drawn size.
+	 * A component drawn in another size than the stored one is corrected even when the stored
+	 * size stays the same. That correction repaints the parent but is not a content change.
 	 */
 	public void setFontSize(int fontSize){
-		if(this.getFontSize() != fontSize){
+		boolean isSizeChanged = this.getFontSize() != fontSize;
+		if(isSizeChanged){
 			this.fontSize = (short)fontSize;
 			this.changedContent();
+		}
+		
+		// Without a Swing component there is no font to replace, and only the size is stored.
+		boolean isFontReplaced = false;
+		if(this.basicComp != null){
+			isFontReplaced = applyStoredFont(this.basicComp.getFont().getStyle());
+		}
+		
+		if(isSizeChanged || isFontReplaced){
 			if(this.controlsManager != null){
 				this.controlsManager.repaintControlParent(this);
 			}										
@@ -267,6 +280,21 @@
 	public int jsGet_fontSize(){
 		return this.getFontSize();
 	}	
+	
+	/**
+	 * Puts a font built from the stored name and the stored size on the Swing component, in the
+	 * given style. The size is read from the field and not passed in, so the drawn size always
+	 * equals the one getFontSize reports.
+	 * Returns true when the component font was replaced, and false when it already matched.
+	 */
+	private boolean applyStoredFont(int style){
+		Font storedFont = new Font(this.fontName, style, this.fontSize);
+		if(storedFont.equals(this.basicComp.getFont())){
+			return false;
+		}
+		this.basicComp.setFont(storedFont);
+		return true;
+	}
 	
 	// index 0, 1, 2 maps to the Swing CENTER (0), LEFT (2), RIGHT (4) constants
  	public void setTextHorizontalAlignment(int alignment){	 	
@@ -456,9 +484,7 @@
 
 	  		this.fontName = tSource.getFontName();
 	  		this.fontSize = (short)tSource.getFontSize();
-	  		Font font = tSourceBasicComp.getFont();
-	  		this.basicComp.setFont(
-	  			new Font(fontName, font.getStyle(), this.fontSize));
+	  		applyStoredFont(tSourceBasicComp.getFont().getStyle());
 	  		
 	  		((JCheckBox)this.basicComp).setHorizontalAlignment(
 	  			tSourceBasicComp.getHorizontalAlignment());
